The Belash model looks frozen whenever the entity stands still. The animation ignores ageInTicks entirely. Body is never animated. With limbSwingAmount at 0, all four limbs snap to exactly 0.

Rightleg also loses the small rest tilt it is given in the layer definition. On the first animated frame its pitch is overwritten with the bare walk swing, so the authored pose never actually shows.

I want a gentle idle motion while standing: a slow breathing tilt of the body and a slight arm sway. It should fade out as the entity starts walking. Rightleg's walk cycle should be measured from its authored rest pitch.

Today m_6973_ writes six rotations. Rightarm and Leftarm get m_14089_ of limbSwing scaled by 0.6662, with Rightarm shifted by π. The two legs get m_14089_ of unscaled limbSwing, with factors 1.0 and -1.0. Head takes netHeadYaw and headPitch converted to radians.

Every limb term is multiplied by limbSwingAmount, and ageInTicks is never read. An entity that stands still with limbSwingAmount 0 therefore gets exactly 0 on all four limbs. Body is never touched, so the whole model holds one fixed pose until the entity moves.

The second problem is in createBodyLayer. Rightleg is the only top-level part posed with m_171423_, and its first rotation value is -0.0112. m_6973_ assigns Rightleg.f_104203_ outright, so that pitch is replaced on the first call and never comes back.

As an example, take limbSwing 0 and limbSwingAmount 0. Rightleg ends up at 0 rather than -0.0112. The yaw 0.0235 survives only because nothing writes f_104204_ on Rightleg. The other five parts are posed with m_171419_, which carries no rotation, so they have no rest angle to lose.

I want one coherent idle layer on top of the walk cycle, not a set of unrelated tweaks. Body gets a slow breathing pitch of m_14089_(ageInTicks × 0.1) × 0.03. Each arm gets a sway of m_14089_(ageInTicks × 0.067 + phase) × 0.05. Leftarm uses phase 0 and Rightarm uses π, which mirrors the opposition the walk cycle already has between the arms.

Both idle terms are multiplied by a weight that falls off as the entity walks. That weight is 1 minus limbSwingAmount, with the amount clamped to 0..1 first. Standing still gives the full idle, full walking gives none, and in between the two blend linearly. The walk term itself stays exactly as it is today.

The idle speeds and amplitudes become named constants next to LAYER_LOCATION, so they can be tuned in one place. The arm formula is shared by both arms through a small helper that takes the phase. The clamp also gets its own helper, so the weight is computed once per call and reads clearly at the use sites.

I use Math.min and Math.max for the clamp rather than another Mth method. That keeps the model on the Mth calls it already makes, with m_14089_ as the only trig call, plus the standard library. I considered writing the sway with a sine. A cosine with a phase argument gives the same shape and keeps the call pattern the file already uses for the π-shifted arm.

For Rightleg I lift -0.0112 into a constant, RIGHTLEG_REST_PITCH. I use it both in the m_171423_ call in createBodyLayer and as the base that the walk swing is added to in m_6973_. That way the rest pose and the animation cannot drift apart if someone retunes the leg.

The alternative would be to read the leg's pitch once in the constructor and store it. That needs an extra field whose value depends on the call order of animation and construction. A shared constant says the same thing with no state. The leg's yaw and roll need no equivalent, since m_6973_ never writes them.

Body's children, cube_r7 and cube_r8, hang under the pivot (0, 13, 7), so pitching Body tilts the torso as one piece around that point. With an amplitude of 0.03 rad, about 1.7 degrees, the tilt should read as breathing without opening visible gaps against the arms. Body has no authored rotation, so writing its f_104203_ directly is correct and brings it back to 0 while walking. I leave Head alone: its two angles already come straight from the look arguments, and an idle term there would fight the entity's own look control.

Here is what the new lines give. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every limb and Body is at 0. Afterwards Leftarm is 0.05, Rightarm is cos(π) × 0.05 = -0.05, Body is 0.03 and Rightleg is -0.0112, with leftleg still 0.

Now take limbSwing 0, limbSwingAmount 1 and any ageInTicks. Today Rightarm is -1, Leftarm is 1, Rightleg is 1 and leftleg is -1. Afterwards the arms and leftleg are unchanged, since the weight is 0. Body is 0, and Rightleg is 0.9888, the swing of 1 on top of -0.0112.

A limbSwingAmount slightly above 1 clamps the weight to 0 rather than letting it turn negative and invert the sway. A negative amount clamps to a weight of 1.

Several comments become false and have to be mended. The class header says m_6973_ works only from the limb-swing and head arguments. The comment in m_6973_ says an amount of 0 gives 0 on all four limbs. Another says the two legs' values are always equal and opposite; that now holds only for their swings, not the totals, because of the rest pitch.

Constructor names, LAYER_LOCATION, createBodyLayer's signature and the render path all stay the same. The renderer and the layer registration therefore keep working as they do.

A test built the way the existing entity test constructs the model can pin down the behaviour. It can call m_6973_ with amount 0 and age 0 and expect 0.03 on Body, ±0.05 on the arms and -0.0112 on Rightleg. With amount 1 it should find Body at 0 and the arms back at their pure walk values.

@@ -3,7 +3,9 @@
  * by name in createBodyLayer and looked up by that same name in the constructor, which expects a
  * root ModelPart holding those children. m_7695_ passes the six parts to m_104301_ one by one.
  * m_6973_ writes f_104203_ and f_104204_ on them from the limb-swing and head arguments each time
- * it is called.
+ * it is called. On top of the walk cycle it adds an idle sway on the arms and a breathing tilt on
+ * Body, both driven by ageInTicks and fading out as limbSwingAmount grows. Rightleg's walk swing is
+ * measured from its authored rest pitch instead of replacing it.
  */
 package net.mcreator.reding.client.model;
 
@@ -25,6 +27,13 @@
 
 public class ModelBelash<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("reding", "model_belash"), "main");
+	// Rest pitch of Rightleg, used both in createBodyLayer and as the base of its walk swing.
+	private static final float RIGHTLEG_REST_PITCH = -0.0112F;
+	// Idle motion: ageInTicks is scaled by the speed before m_14089_, and the result by the pitch.
+	private static final float IDLE_BREATH_SPEED = 0.1F;
+	private static final float IDLE_BREATH_PITCH = 0.03F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
 	public final ModelPart Rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart Leftarm;
@@ -52,7 +61,7 @@
 		// locals are never read.
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition Rightleg = partdefinition.m_171599_("Rightleg", CubeListBuilder.m_171558_().m_171514_(12, 39).m_171488_(-2.0642F, 3.819F, -4.2809F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 15.0F, 3.0F, -0.0112F, 0.0235F, -0.0128F));
+		PartDefinition Rightleg = partdefinition.m_171599_("Rightleg", CubeListBuilder.m_171558_().m_171514_(12, 39).m_171488_(-2.0642F, 3.819F, -4.2809F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 15.0F, 3.0F, RIGHTLEG_REST_PITCH, 0.0235F, -0.0128F));
 		// The last three pose values in the cube_r parts are fractions of π: -0.5236 is about
 		// -π/6, 0.3491 about π/9, -0.1745 about -π/18, 0.3927 about π/8 and -0.0873 about -π/36.
 		PartDefinition cube_r1 = Rightleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 41).m_171488_(-3.0F, -7.7942F, -14.1603F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9358F, 12.819F, 6.7191F, -0.5236F, 0.0F, 0.0F));
@@ -93,19 +102,36 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// How much idle motion shows: 1 when standing still, falling to 0 once limbSwingAmount
+		// reaches 1, so the walk cycle takes over without the two fighting.
+		float idle = idleWeight(limbSwingAmount);
 		// Rightarm's input is Leftarm's input plus π, both taking limbSwing scaled by 0.6662.
-		// Every limb value here is multiplied by limbSwingAmount, so an amount of 0 gives 0 on all
-		// four limbs.
-		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The walk part of every limb value is multiplied by limbSwingAmount; at an amount of 0
+		// only the idle sway on the arms and Rightleg's rest pitch remain.
+		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idleArm(ageInTicks, (float) Math.PI) * idle;
 		// Dividing by 180/π (about 57.296) converts degrees to radians, so a netHeadYaw of 90
 		// gives about 1.571.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Rightleg and leftleg both take m_14089_(limbSwing) times limbSwingAmount, with factors
-		// 1.0 and -1.0, so their values are always equal and opposite. The legs use limbSwing
-		// unscaled, while the arms scale it by 0.6662.
-		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// 1.0 and -1.0, so their swings are equal and opposite; Rightleg's swing is added to its
+		// rest pitch, which leftleg does not have. The legs use limbSwing unscaled, while the arms
+		// scale it by 0.6662.
+		this.Rightleg.f_104203_ = RIGHTLEG_REST_PITCH + Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + idleArm(ageInTicks, 0.0f) * idle;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// Body has no rest rotation of its own, so the breathing tilt is written directly and
+		// returns to 0 while walking.
+		this.Body.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_PITCH * idle;
+	}
+
+	/** Returns 1 - limbSwingAmount, with the amount clamped to 0..1 first. */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/** Idle arm pitch at ageInTicks; a phase of π gives the opposite arm. */
+	private static float idleArm(float ageInTicks, float phase) {
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED + phase) * IDLE_ARM_PITCH;
 	}
 }
